If something goes wrong locally while a buyer is being saved, the owner's busy flag is raised and never lowered, so whatever watches it stays busy. Worse, on update a failing journal entry stops the edited buyer from being stored at all, and on creation it turns a finished save into an error.

The busy flag should come down however a save ends. Trouble with the journal should be reported to Sentry, as sync failures are, while the buyer is still stored and the usual result returned. Failures of the store itself must still reach the caller.

Both save paths follow the same pattern: post true to busyState, sync, work with the local repository, record a journal event, post false. The last step is an ordinary statement at the end of each branch, so it runs only if everything before it returns normally. The sync call is already protected, with its exceptions going to Sentry, but the repository calls and the journal calls are not. Any exception from insertOne, getByID, getInstance or recordSimpleEvent leaves get() with the flag still at true.

That matters because of how the task is run. The buyer form passes it to CompletableFuture.supplyAsync, with kind 1 for a new buyer and kind 0 for an existing one. An exception thrown there does not crash anything; it just completes the future exceptionally. Nothing in this class lowers the flag afterwards, so observers of busyState probably go on showing a save in progress until some other operation happens to reset it.

The update path has a second problem, caused by its order. It reads the stored copy, records the update event from the old and new values, and only then calls insertOne. The read has to come first, otherwise the old values would be gone. But this also means that a failure while journaling skips the insert. The user's change is lost locally because a secondary record of it could not be written, which is the wrong priority for a save.

Creation has the milder form. By the time the event is recorded, the branches above have already dealt with storage, including the offline outcome. If recordSimpleEvent throws there, the caller sees a failed save even though the buyer may well be in the repository. A user who then retries could end up creating the same buyer twice.

For the flag, I want one try/finally around the whole save rather than one in each branch. The flag handling is identical for both kinds, so get() can raise it, delegate to a private method holding the switch, and lower it in the finally block. Wrapping each branch separately would indent two long bodies by another level and leave two copies of the same rule to keep in step. A finally block also covers errors that are not Exception subclasses, which a catch for Exception would miss.

For the journal, I catch Exception around the journaling steps and pass it to Sentry, the treatment the sync call already gets. An alternative for updates would be to insert first and journal afterwards, keeping the old copy in a local variable. That would protect the stored buyer, but a journal failure would still surface as a failed save, and it would change the order of the two writes for every successful update. I prefer to leave the order alone and contain the failure. In the update path I put the getByID lookup inside the same try, because its result is used only for the journal entry.

I deliberately do not catch anything from insertOne. If the local store cannot take the buyer, the save really has failed, and returning a buyer or a BuyerRef would claim otherwise. That exception should travel through get() exactly as it does now, with the one difference that the flag is false by the time the future completes. If getByID fails because the whole store is broken, insertOne will most likely throw as well, so the real failure still gets out after the lookup error is reported.

Take an update of a buyer with id 42 that has a stored copy, where recordSimpleEvent throws an IllegalStateException. Under the present lines the flag goes to true, the lookup finds the copy, the event throws, insertOne never runs, the flag stays at true and the caller gets the exception. Under the new lines the exception goes to Sentry, insertOne stores the edited buyer, the flag goes to false and the caller gets the same buyer object back. If the id has no stored copy, byID is null, nothing is journaled and the insert goes ahead, as it does today.

Now take a creation where insertOne throws. Today the flag goes to true and stays there while the exception propagates. With the change the exception still propagates and no creation event is attempted, but the finally block posts false first. On a successful save, observers see the same sequence as before: true at the start, false just before the result is handed over.

The cost is that a buyer can now be saved without its journal entry, with only the Sentry report to show for it. I accept that, since the present behaviour on update loses the entry and the buyer together. It does make the class comment's claim that creation always records an event too strong, so that comment has to say that recording is attempted and what happens when it fails. Whether anything depends on the journal being complete still has to be checked.

Tests should pin down four cases. An update whose journal call throws must store the buyer, return it and finish with the flag at false. A creation whose journal call throws must return its BuyerRef, also with the flag at false. In either path, an insertOne that throws must let that same exception out and still lower the flag. Finally, a normal update must read the old copy before the insert, so that the event carries the old values as well as the new ones.

@@ -3,8 +3,10 @@
  * creating and updating. Both paths raise the owner's busy flag, try to sync the buyer through
  * BuyerSyncService, write to the local repository, and lower the flag again. A sync failure is
  * reported to Sentry instead of thrown, so the buyer is still stored locally, marked as added
- * offline on creation or as edited on update. Creation always records a journal event; update
- * records one only when a stored copy already exists.
+ * offline on creation or as edited on update. The flag is lowered even when a later step throws.
+ * Creation always tries to record a journal event; update does so only when a stored copy already
+ * exists. A journal failure is reported to Sentry as well, and neither keeps the buyer from being
+ * stored nor the result from being returned.
  */
 package unnamed;
 
@@ -29,16 +31,33 @@
         this.buyer = buyer;
     }
 
+    /**
+     * Runs the save with the owner's busy flag raised, and lowers the flag however the save ends.
+     */
     @Override
     public final Object get() {
+        final BillLiveData busyState = this.owner.busyState;
+        busyState.postValue(true);
+        try {
+            return this.save();
+        }
+        finally {
+            // Also reached when the local repository throws; the exception still goes to the
+            // caller.
+            busyState.postValue(false);
+        }
+    }
+
+    /**
+     * Does the work of the chosen path. Returns a BuyerRef on creation and the buyer on update.
+     */
+    private Object save() {
         final byte kind = this.kind;
         final Buyer buyer = this.buyer;
         final BuyerContext owner = this.owner;
         switch (kind) {
             default: {
                 final BuyerRepository repository = owner.buyerRepository;
-                final BillLiveData busyState = owner.busyState;
-                busyState.postValue(true);
                 BuyerRef buyerRef;
                 try {
                     // A thrown sync error is reported and then handled like a null result, taking
@@ -68,18 +87,20 @@
                         repository.insertOne(buyerRef.buyer);
                     }
                 }
-                final TaggedHolder instance = TaggedHolder.getInstance(owner.application);
-                final long currentTimeMillis = System.currentTimeMillis();
                 // The creation event is journaled for every outcome above, including the offline
-                // one.
-                instance.recordSimpleEvent(new JournalBuyerCreatedData(buyer), "", currentTimeMillis);
-                busyState.postValue(false);
+                // one. Storage is already settled here, so a journal failure is only reported.
+                try {
+                    final TaggedHolder instance = TaggedHolder.getInstance(owner.application);
+                    final long currentTimeMillis = System.currentTimeMillis();
+                    instance.recordSimpleEvent(new JournalBuyerCreatedData(buyer), "", currentTimeMillis);
+                }
+                catch (final Exception it3) {
+                    io.sentry.Sentry.captureException(it3);
+                }
                 return buyerRef;
             }
             case 0: {
                 final BuyerRepository repository2 = owner.buyerRepository;
-                final BillLiveData busyState2 = owner.busyState;
-                busyState2.postValue(true);
                 try {
                     BuyerSyncService.syncBuyer(buyer);
                 }
@@ -91,15 +112,20 @@
                 }
                 // The stored copy is read before insertOne below writes the new one, so the update
                 // journal entry gets both old and new values; no entry is written when no buyer
-                // with this id is stored.
-                final Buyer byID = repository2.getByID(buyer.getId());
-                if (byID != null) {
-                    final TaggedHolder instance2 = TaggedHolder.getInstance(owner.application);
-                    final long currentTimeMillis2 = System.currentTimeMillis();
-                    instance2.recordSimpleEvent(new JournalBuyerUpdatedData(byID, buyer), "", currentTimeMillis2);
+                // with this id is stored. The lookup serves only the journal, so a failure in
+                // either is reported and the buyer is still stored.
+                try {
+                    final Buyer byID = repository2.getByID(buyer.getId());
+                    if (byID != null) {
+                        final TaggedHolder instance2 = TaggedHolder.getInstance(owner.application);
+                        final long currentTimeMillis2 = System.currentTimeMillis();
+                        instance2.recordSimpleEvent(new JournalBuyerUpdatedData(byID, buyer), "", currentTimeMillis2);
+                    }
+                }
+                catch (final Exception it4) {
+                    io.sentry.Sentry.captureException(it4);
                 }
                 repository2.insertOne(buyer);
-                busyState2.postValue(false);
                 // Returns the input buyer itself, not a re-read copy.
                 return buyer;
             }
